The video view always shows the whole picture, so a video whose shape differs from the view leaves empty bars beside or above it. Pages should be able to choose a picture that covers the entire view, centred with the overflow cut off, and to switch during playback. Pages that do not choose keep today's display.

fitSurface sizes the surface from one comparison, videoWidth * height > width * videoHeight. When the video is relatively wider than the view, it takes the view's width and derives the height; otherwise it goes to the else branch, which mirrors that calculation from the view's height. The result always lies inside the view, and a page has no say in it. The need is a second way of scaling that keeps the proportions but covers the view, so a page that prefers a full picture to a complete one can have it.

The two ways differ only in which side is matched. Covering the view means matching the height exactly where fitting matches the width, and the reverse. So I keep both size calculations and let a boolean flip the choice between them. Setting the surface to MATCH_PARENT would also remove the bars, but it would probably stretch the picture, so I leave that for the case where a size is still unknown. The option is off by default, because callers such as BaseVideoActivity already drive this view and should see no difference.

Take a view of 1920 by 1080 and a video of 1440 by 1080. The comparison is 1555200 > 2073600, which is false, so today the surface is 1440 by 1080 with bars at the sides. With the option on, the width branch runs and gives 1920 by 1440, so 360 pixels of height are cut. For a 1920 by 1080 video in a 1080 by 1920 view, today's result is 1080 by 607; with the option on it is 1920 high and 3413 wide. Integer division cannot leave a gap, since the derived side is always at least the view's side before rounding down. Equal proportions give the view's own size either way.

The setter calls fitSurface itself, so a switch during playback takes effect without waiting for another size event. Called before layout or before the video size is known, it meets the existing fallback and the choice stays stored for the next fit. The comment above fitSurface promises a picture inside the view, so it has to mention the new case. A test should pin down both example sizes with the option off and on, the equal-proportion case, and switching back to off. It still has to be checked on a device that the overflow is clipped and centred, and a page should probably give the view a definite size rather than let it wrap an oversized surface.

@@ -65,6 +65,8 @@
     private int videoHeight;
     // 页面正在关闭：不再重新打开视频
     private boolean finishing;
+    // 画面是否铺满整个 View（超出部分裁掉）
+    private boolean cropToFill;
     private MediaController mediaController;
     private TableLayout hudView;
 
@@ -349,16 +351,27 @@
         fitSurface();
     }
 
-    // 画面按视频宽高比缩放到本 View 内并居中
+    /**
+     * true 时画面保持宽高比铺满整个 View，超出部分裁掉；默认 false，完整显示画面，四周可能留黑边。
+     * 播放中也可以切换。
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        fitSurface();
+    }
+
+    // 画面按视频宽高比缩放并居中：默认缩放到本 View 内，cropToFill 时铺满本 View
     private void fitSurface() {
         int width = getWidth();
         int height = getHeight();
         LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        boolean widerThanView = videoWidth * height > width * videoHeight;
         // An unknown video size, or a view not yet laid out, falls back to filling the view.
         if (videoWidth <= 0 || videoHeight <= 0 || width == 0 || height == 0) {
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.MATCH_PARENT;
-        } else if (videoWidth * height > width * videoHeight) {
+        } else if (widerThanView != cropToFill) {
+            // Fitting matches the width of a wider video; cropping matches the opposite side.
             lp.width = width;
             lp.height = width * videoHeight / videoWidth;
         } else {
